The comment above showGoodAnim promises an arc (弧形), but the image only ever travels in a straight line between the two points, and a caller has no way to ask for anything else. Let callers of showGoodAnim optionally pass, as a last argument, how far in pixels the flight should bow away from the straight line at its midpoint: positive bows upwards, negative downwards, zero stays straight. The flight must still begin and end where it does now, and existing five-argument calls must keep flying straight. The comments should say which call does what.

The comment on showGoodAnim says 弧形点击, an arc on click, but the motion underneath is not an arc. One ObjectAnimator moves translationX to tx - fx, another moves translationY to ty - fy, and both get the same duration. Nothing in these lines gives either of them its own easing, so at any moment both have covered the same share of their distance. Two coordinates that progress in step draw a straight line, whatever points are passed.

That leaves a gap between what the method says and what it offers, and the parameters give no way to close it: time and two points describe a line and nothing more. The smallest useful addition is one number saying how far the path leaves the line. I take it in pixels because the points already produce pixel offsets through translationX and translationY, and I make positive mean upwards, since a tossed image normally rises. Screen y grows downwards, so upwards means subtracting from the vertical value.

I want the default to stay exactly as it is. GDSAnimUtil starts a flight with showGoodAnim(500, centerx, centery, xp, yp), and that call should neither need changing nor look different. So the five-argument method stays and passes a height of zero to a six-argument overload that holds the body. The two differ in argument count, so there is no ambiguity for a caller whatever numeric types it passes. The Chinese comment belongs with the overload that can really draw an arc, and the short form gets a comment saying that it flies straight.

For the curve itself, bending only the vertical animator is enough. If x keeps moving linearly in the animation fraction and y gets an extra term that is zero at both ends and largest in the middle, the result is a parabola. The term 4t(1 - t) does this: it is 0 at t = 0, 1 at t = 0.5 and 0 again at t = 1, so multiplying it by the height makes that height the exact distance from the line at the midpoint. A TypeEvaluator on anim_ty is the natural home for it, because it receives the eased fraction along with the start and end values.

I considered replacing the two animators with one driven by a Path. That means fixing the start point while building the path, whereas both animators here are given just one value and so pick up the view's current translation when they start. An evaluator keeps that: the bow is added to whatever start value the animator resolves. If a flight is replaced halfway, the removeAnim call at the top of the method clears the old set and the new arc begins where the view is. A Path animator would also depend on a newer platform level, which I would have to check first.

An interpolator is the other candidate, and it is the wrong tool. It reshapes progress along the distance between start and end, so when fy equals ty the distance is zero and no interpolator could lift the image at all. Adding an absolute number of pixels works for a level flight just as it does for a steep one.

Take a flight from (100, 400) to (160, 200) with the view starting at translation zero. The targets are 60 for x and -200 for y. Under the present lines the halfway values are 30 and -100, on the straight line. With a height of 80 the halfway x is still 30, while y becomes -100 - 80, which is -180. At fraction 0 the vertical value is 0 and at fraction 1 it is -200, both as today. With a height of -80 the halfway y is -20, a path that sags below the line.

The same example shows something callers should know. With a height of 80 over a rise of 200, the image climbs a little beyond its target, to about -211 at a fraction near 0.81, and then drops onto it. That is how a toss looks, so I leave it; a height of at most a quarter of the vertical distance never overshoots. The other special case is a flight where fx equals tx. There is no horizontal travel to spread the bow over, so the height only changes how the image moves along the vertical, and the comment should say so.

For a height of zero I do not install the evaluator at all. The formula would give the straight value anyway, but skipping it leaves the five-argument path on the platform's own float evaluation, with nothing new to reason about and no boxing on each frame. Nothing else about the flight has to move: the duration is shared as before, and the horizontal animator is untouched.

A test should pin the vertical translation at fractions 0, 0.5 and 1 for positive, negative and zero heights, using the numbers above. It should also start one flight from a non-zero translation, to show that the bow is measured from the real start, and check that the five-argument call still gives -100 halfway. The file's opening comment describes how the view flies, so it should mention the optional arc too.

@@ -3,7 +3,8 @@
  * its parent. showGoodAnim builds one AnimatorSet and keeps it in the animate field. Every start
  * first cancels the earlier set, so only one set drives the view at a time. A natural end goes
  * through removeSelf, and detachment from the window goes through removeAnim, and both clear that
- * field.
+ * field. The path is a straight line unless showGoodAnim is given an arc height, which bows it
+ * upwards or downwards between the two points.
  */
 package com.ixsatro.mobile.overseas.GDSAnim;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,9 +54,24 @@
     }
 
     /**
-     * 弧形点击
+     * Flies in a straight line by the distance between (fx, fy) and (tx, ty).
      */
     public void showGoodAnim(long time, float fx, float fy, float tx, float ty) {
+        showGoodAnim(time, fx, fy, tx, ty, 0f);
+    }
+
+    /**
+     * 弧形点击
+     * <p>
+     * Flies by the same distance, but along an arc. The start and the end of the flight do not
+     * depend on the arc height.
+     *
+     * @param arcHeight how far, in pixels, the path is away from the straight line at its
+     *                  midpoint: positive bows upwards, negative downwards, 0 flies straight.
+     *                  If fx equals tx there is no sideways movement, so the height only changes
+     *                  how the view moves along the vertical.
+     */
+    public void showGoodAnim(long time, float fx, float fy, float tx, float ty, float arcHeight) {
         try {
             // Cancels any earlier set first, so two sets never animate the same properties.
             removeAnim();
@@ -66,6 +83,11 @@
             anim_tx.setDuration(time);
             ObjectAnimator anim_ty = ObjectAnimator.ofFloat(this, "translationY", ty - fy);
             anim_ty.setDuration(time);
+            if (arcHeight != 0) {
+                // Both translations progress in step, so bending the vertical one alone is enough
+                // to turn the straight line into an arc.
+                anim_ty.setEvaluator(new ArcEvaluator(arcHeight));
+            }
 
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0.0f);
             alpha.setDuration(alphaTime);
@@ -113,4 +135,24 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Gives the vertical translation of an arched flight: the straight value, raised by a parabola
+     * that peaks at arcHeight halfway.
+     */
+    private static class ArcEvaluator implements TypeEvaluator<Float> {
+        private final float arcHeight;
+
+        ArcEvaluator(float arcHeight) {
+            this.arcHeight = arcHeight;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float straight = startValue + fraction * (endValue - startValue);
+            // 4t(1 - t) is 0 at both ends and 1 at t = 0.5; y grows downwards, so subtracting
+            // moves the view up.
+            return straight - arcHeight * 4 * fraction * (1 - fraction);
+        }
+    }
 }
